The timeout tolerance and click-area kind on placement params are only partly checked. On the builder, setTolerateTime ignores any value at or below 3.0, so once a larger tolerance has been set it can never be brought back down. A reused builder keeps the old value without any sign. Any integer is accepted as a click-area kind, though only KIND_0 to KIND_4 exist. Params read back from a Parcel, or changed after build, skip these rules altogether. Every way of creating or changing params should apply the same rules: at least 3.0 and a known click-area kind.

The builder's setTolerateTime only assigns when the argument is strictly greater than 3.0f. Otherwise it returns the builder with the field untouched. On a fresh builder this looks right, because the field starts at 3.0f and a small request leaves it there. The trouble comes with reuse. The Builder is documented as something you can keep and call build on again, yet once it holds 6.0 a later setTolerateTime(2f) is silently dropped. The next build still carries 6.0. The comment calls 3.0 a "floor", but the code acts like a ratchet that only moves up. It also keeps NaN out by accident only, because NaN fails the greater-than test, and positive infinity is stored as is.

Click-area kinds have a similar gap. ClickAreaType names KIND_0 through KIND_4. Both the Builder's setClickAreaType and the instance setter store whatever int they get, so a 9 or a -1 ends up in the params. Code that reads getClickAreaType then has to cope with a kind nobody defined.

The third path is the Parcel constructor. It reads tolerateTime with readFloat and clickAreaType with readInt straight into the fields. Whatever the builder promised about a floor, a Parcel produced elsewhere can hold 1.5 or an unknown kind, and the object rebuilt on the other side will carry it. So the same value is accepted or rejected depending on how the object was made. That is the real defect: one rule, applied in one place only, and wrongly there.

I want one definition of "acceptable" for each of the two values, used on every path that stores them. That means two small private static helpers on the outer class. normalizeTolerateTime returns the floor for NaN, infinite values and anything below the floor, and returns the input otherwise. normalizeClickAreaType returns the value when it lies between KIND_0 and KIND_4 inclusive, and KIND_0 otherwise. The floor becomes a named constant, MIN_TOLERATE_TIME, so the Builder's initial value, the helper and the comments all refer to the same 3.0. A nested static class can read the outer class's private static members, so the Builder can use both the constant and the helpers directly.

For tolerance I clamp rather than ignore. The other option the present code hints at is keeping the "ignore small values" branch and only adding NaN checks. That would leave the reuse problem in place. Clamping gives the rule a caller expects from a setter: the last call decides. A request for less than the minimum gets the minimum. I also considered throwing IllegalArgumentException. But the existing contract already answers a small value quietly, and a caller that passes 2.5 today gets 3.0 without an exception. Throwing would turn a working call into a crash, so clamping keeps that call's result while fixing the sequence case.

For click-area kinds I fall back to KIND_0 for the same reason. The Builder's default is already 0, and the interface comment says that matches KIND_0. An unknown kind then behaves as if no custom area had been asked for. That is the safest reading, and it never throws from a setter that used to accept everything.

The Parcel constructor keeps reading in exactly the same order: string, two floats, two ints, byte, float, int. Only the last two reads pass through the helpers. writeToParcel stays as it is, so the wire format does not change. A parcel written by the current code still reads back field for field, and only out-of-range values are corrected on the way in. I am not adding the timestamps to the parcel. Neither creation path is meant to carry them, and an existing check expects a parceled copy to come back with loadTime 0 even after setLoadTime(99L).

The instance-level setClickAreaType gets the same treatment, so a value changed after build obeys the rule the builder applies. There is no instance setter for tolerateTime, so nothing else on the outer class needs to change for that value.

The public constructor that takes a Builder needs no change. It reads the builder's private fields through the static accessors, and after this change those fields can only hold normalized values. The initial tolerance is the floor itself, and the initial click-area kind is 0. So a builder with nothing set still produces a null id, zero size and a tolerance of 3.0, as the constructor's comment says.

Here is the reuse case with values. Take a builder, call setTolerateTime(6f) and build, then call setTolerateTime(2f) and build again. Today both instances report 6.0. After the change the first reports 6.0 and the second 3.0. A single setTolerateTime(2.5f) on a fresh builder gives 3.0 both today and after, which an existing assertion depends on. setTolerateTime(5f) gives 5.0 in both, since 5.0 is above the floor.

For click areas, setClickAreaType(9) on the builder gives 9 today and KIND_0, that is 0, afterwards. setClickAreaType(JadPlacementParams.ClickAreaType.KIND_2) still gives 2. A parcel carrying a tolerance of 1.5 and a kind of 7 comes back today as 1.5 and 7. After the change it comes back as 3.0 and 0. The same builder settings parceled and restored keep 5.0 and 2 unchanged.

A few edge cases are worth naming. Negative infinity is below the floor and clamps there. Positive infinity counts as unusable and also becomes 3.0, because an endless tolerance is almost certainly a caller bug and not a wish. Negative zero and negative values clamp to 3.0. For click areas, both boundaries are inside the range: KIND_0 and KIND_4 pass unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE both map to KIND_0.

Some comments become false and need fixing. The note in setTolerateTime says that only values above 3.0 replace the current one, which is exactly the behavior being removed. The Builder field comment should say the start value is MIN_TOLERATE_TIME. The interface comment and the instance setter's comment should say what happens to a kind outside the named ones. A short comment in the Parcel constructor explains why those two reads are filtered while the others are not.

Tests should pin down the sequence case: set 6 then 2 on one builder, build twice, and expect 6.0 then 3.0. They should cover NaN and positive infinity giving 3.0, out-of-range kinds on both the builder and the instance setter giving 0, and KIND_4 surviving unchanged. They should also cover a parcel built by hand with a 1.5 tolerance and an unknown kind coming back as 3.0 and 0. The existing round-trip assertions must keep passing unchanged.

@@ -27,6 +27,12 @@
     private long clickTime;                 // 点击广告时间
     private int clickAreaType;              // 自定义点击区域
 
+    /**
+     * Lowest timeout tolerance a placement may carry. Every path that stores tolerateTime, the
+     * builder as well as the Parcel constructor, raises smaller or unusable values to this floor.
+     */
+    private static final float MIN_TOLERATE_TIME = 3.0f;
+
 
     /**
      * Takes every value from the builder through its static accessors, so a builder with nothing
@@ -54,8 +60,10 @@
         type = in.readInt();
         skipTime = in.readInt();
         hideClose = in.readByte() != 0;
-        tolerateTime = in.readFloat();
-        clickAreaType = in.readInt();
+        // Values from a Parcel get the same normalization as builder values, so a parcel written
+        // by other code cannot carry a tolerance below the floor or an unknown click-area kind.
+        tolerateTime = normalizeTolerateTime(in.readFloat());
+        clickAreaType = normalizeClickAreaType(in.readInt());
 
     }
 
@@ -119,10 +127,11 @@
     }
 
     /**
-     * The timestamp and click-area setters let callers update a params object after build.
+     * The timestamp and click-area setters let callers update a params object after build. A
+     * click-area kind outside ClickAreaType falls back to KIND_0, as it does in the Builder.
      */
     public void setClickAreaType(int clickAreaType) {
-        this.clickAreaType = clickAreaType;
+        this.clickAreaType = normalizeClickAreaType(clickAreaType);
     }
 
     public void setLoadSucTime(long loadSucTime) {
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Named values for clickAreaType; the Builder's default of 0 matches KIND_0.
+     * Named values for clickAreaType; the Builder's default of 0 matches KIND_0. Any other value
+     * passed to a setter or read from a Parcel is replaced by KIND_0.
      */
     public interface ClickAreaType {
         int KIND_0 = 0;
@@ -164,6 +174,29 @@
         int KIND_2 = 2;
         int KIND_3 = 3;
         int KIND_4 = 4;
+    }
+
+    /**
+     * Brings a requested timeout tolerance onto the allowed range: NaN, infinite values and
+     * anything below MIN_TOLERATE_TIME become MIN_TOLERATE_TIME, everything else is kept as is.
+     */
+    private static float normalizeTolerateTime(float tolerateTime) {
+        if (Float.isNaN(tolerateTime) || Float.isInfinite(tolerateTime)
+                || tolerateTime < MIN_TOLERATE_TIME) {
+            return MIN_TOLERATE_TIME;
+        }
+        return tolerateTime;
+    }
+
+    /**
+     * Keeps a click-area kind that ClickAreaType names and maps any other value to KIND_0, the
+     * kind a placement gets when none is chosen.
+     */
+    private static int normalizeClickAreaType(int clickAreaType) {
+        if (clickAreaType < ClickAreaType.KIND_0 || clickAreaType > ClickAreaType.KIND_4) {
+            return ClickAreaType.KIND_0;
+        }
+        return clickAreaType;
     }
 
     @Override
@@ -196,9 +229,9 @@
         private int type; //倒计时
         private boolean hideClose;      //隐藏关闭按钮
         /**
-         * The start value of 3.0 is also the floor that setTolerateTime enforces.
+         * Starts at MIN_TOLERATE_TIME, 3.0, which is also the floor that setTolerateTime enforces.
          */
-        private float tolerateTime = 3.0f; // 容忍超时时间，默认3
+        private float tolerateTime = MIN_TOLERATE_TIME; // 容忍超时时间，默认3
         private int clickAreaType = 0;
 
         public Builder setHideClose(boolean hideClose) {
@@ -236,17 +269,18 @@
             return this;
         }
 
+        /**
+         * Stores the click-area kind; a value outside ClickAreaType is replaced by KIND_0.
+         */
         public Builder setClickAreaType(int clickAreaType) {
-            this.clickAreaType = clickAreaType;
+            this.clickAreaType = normalizeClickAreaType(clickAreaType);
             return this;
         }
 
         public Builder setTolerateTime(float tolerateTime) {
-            // Only values above 3.0 replace the current one: 5.0 is stored, while 2.0 or 3.0 leave
-            // the current value in place (3.0 by default).
-            if (tolerateTime > 3.0f) {
-                this.tolerateTime = tolerateTime;
-            }
+            // The latest call always decides the value: 5.0 is stored as is, while 2.0, 3.0, NaN
+            // or an infinite value store the floor of 3.0, even after a larger value was set.
+            this.tolerateTime = normalizeTolerateTime(tolerateTime);
             return this;
         }
 
